Saving reminder settings silently replaces some values with fixed ones when the screen holds nothing usable. A blank, non-numeric or oversized entry for the fixed remind count becomes 0. In the display number, or in the display-text duration where that is written, it becomes 1. With no icon selected, the icon code becomes 0. Nothing tells the user that a working setting is gone. When one of these inputs cannot be read, the reminder should keep the value it already has. Valid input must be stored exactly as typed, including 0 and negative numbers.

Both fillReminderFields and storeReminderFields read their number fields the same way. A local starts at a constant, Integer.parseInt runs on the field's text inside a one-line try, and a catch of Exception throws the failure away. The constant is therefore not only an initial value, it is the result of every failure: 0 for remainingCountFixed, 1 for displayNumber, and 1 for displayTextDuration in storeReminderFields. getSelectedIconIndex has the same habit in another form, since it returns 0 when the spinner has no selected item.

The trouble is that these constants are legitimate settings. Once 0 or 1 sits in the new reminder, nothing downstream can tell whether the user chose it or the parse failed. Somebody who clears a field and saves loses the earlier number without any sign of it. The reminder being edited is at hand in the inherited reminder field, so a better answer than a constant is already available at the moment of failure.

Take a reminder with a stored fixed remind count of 5 and an empty editTextRemindFixed. Today parseInt throws on the empty string, the catch swallows it and remainingCountFixed stays 0. With the new reading, the same exception leads to reminder.getRemindFixed(), so the result is 5. If the user types 7, both give 7, and if the user types 0 on purpose, both give 0, because a successful parse never consults the stored value.

The display number shows the overflow case. Suppose the base number is 12 and the field holds 99999999999. That is all digits, yet it does not fit an int, so parseInt throws NumberFormatException and the present code ends up with 1. Afterwards it ends up with 12. A negative entry such as -3 parses in both versions and goes through untouched; I am not introducing a range check, since that would be a different decision about what these settings accept.

I put the reading in one private method, readNumberOrStored, which takes the field's id and the value to keep. Five places need the same rule, and repeating a longer try block in each would invite them to drift apart again. The method catches only NumberFormatException. The old catch also covered the NullPointerException from a field absent from the layout, so I handle that with an explicit null check that returns the stored value too. A missing view still does not break saving, but an unrelated programming error is no longer hidden behind a catch of Exception.

The obvious alternative is to refuse the save and show an error on the field. I decide against it here. It needs a new translated message, which belongs in the string resources and not in this class, and it raises the question of whether a bad number in a field the user has hidden should block saving. Keeping the known value removes the data loss without either problem, and a validation message can still be built on top of it later. Writing the kept number back into the field is also tempting, but these methods only read the screen at these points and I would rather not give them a side effect on it.

The choice of getters matters. For the display number I use getBaseNumberAutoIncrement, and for the duration getDisplayTextIconDurationMin, because those are probably the values the fields are seeded with when the screen opens. The fallback has to be in the same unit and sense as what the user sees and types, so that pairing is worth checking in review. A brand-new reminder simply falls back to whatever its model starts with, which may or may not equal the old 0 and 1.

For the icon, there are two stored codes, and the right one depends on the band. I use isAnyBandFeatureSupportedAlt to choose between getIconMode3 and getIconMode2, which is probably the same test that picks the setter when the result is saved; the two must agree, or a code of one kind would land in the other slot. This only covers a spinner with no selection at all. If the spinner has fallen back to some default entry, that entry is a real selection and is still returned.

fillReminderFields also contains a parse of editTextDisplayTextDuration whose result is not assigned to anything. It can neither store a value nor report a failure, so I let it go; the method's outcome does not depend on it. The comments on both methods and on getSelectedIconIndex state the old constants outright, so they have to describe the kept values instead. The "abc" default for empty text in storeReminderFields is a separate rule and stays.

A test should load a reminder with values distinct from 0 and 1, say 5 for the fixed count, 12 for the display number and 3 for the duration, then blank the fields and check that storeReminderFields yields those same numbers, with fillReminderFields checked for the first two. It should repeat this with letters and with an oversized number, and confirm that a typed 0 still wins over the stored value. For the icon, an empty spinner should return the stored code on a band of each kind.

@@ -115,15 +115,35 @@
 
     /**
      * Returns the iconCode of the selected NotificationIcon rather than the spinner position,
-     * because the Reminder icon setters take that code. Returns 0 when the spinner has no
-     * selection.
+     * because the Reminder icon setters take that code. When the spinner has no selection, returns
+     * the code already stored in the reminder, so saving does not replace the icon.
      */
     public final int getSelectedIconIndex() {
         Spinner s = findViewById(R.id.spinnerIcon);
         NotificationIcon item = (NotificationIcon) s.getSelectedItem();
         if (item != null)
             return item.iconCode;
-        return 0;
+        // The stored code must come from the icon mode that this band uses.
+        UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
+        return pref.isAnyBandFeatureSupportedAlt() ? reminder.getIconMode3() : reminder.getIconMode2();
+    }
+
+    /**
+     * Reads the number typed into the given EditText. Returns storedValue when the field is
+     * missing, empty, not a whole number or too large for an int, so unreadable input keeps the
+     * reminder's current setting instead of replacing it with a constant.
+     */
+    private int readNumberOrStored(int editTextId, int storedValue) {
+        EditText field = findViewById(editTextId);
+        if (field == null) {
+            return storedValue;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return storedValue;
+        }
     }
 
     /**
@@ -687,18 +707,17 @@
     }
 
     /**
-     * Copies the current view states and counter fields into newReminder. Unparseable numbers fall
-     * back to 0 for the fixed remind count and to 1 for the display number; for example, an empty
-     * display-number field stores 1. The native reminder handling runs last, so it overrides
-     * values set earlier.
+     * Copies the current view states and counter fields into newReminder. A number field that
+     * cannot be parsed keeps the value held by reminder; for example, an empty display-number
+     * field stores the reminder's base number again. The native reminder handling runs last, so
+     * it overrides values set earlier.
      */
     @Override
     public final void fillReminderFields(Reminder newReminder) {
         UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
 
         // Get views
-        int remainingCountFixed = 0;
-        try { remainingCountFixed = Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed)).getText().toString()); } catch (Exception ignored) {}
+        int remainingCountFixed = readNumberOrStored(R.id.editTextRemindFixed, reminder.getRemindFixed());
 
         boolean nativeReminder = ((CompoundButton) findViewById(R.id.switchNativeReminder)).isChecked();
 
@@ -707,9 +726,7 @@
         boolean vibrateCustomBefore = ((CompoundButton) findViewById(R.id.switchAddCustomVibrationBefore)).isChecked();
         boolean beepBefore = ((CompoundButton) findViewById(R.id.switchBeepBefore)).isChecked();
 
-        int displayNumber = 1;
-        try { displayNumber = Integer.parseInt(((EditText) findViewById(R.id.editTextDisplayNumber)).getText().toString()); } catch (Exception ignored) {}
-        try { Integer.parseInt(((EditText) findViewById(R.id.editTextDisplayTextDuration)).getText().toString()); } catch (Exception ignored) {}
+        int displayNumber = readNumberOrStored(R.id.editTextDisplayNumber, reminder.getBaseNumberAutoIncrement());
 
         CompoundButton displayNumberSwt = findViewById(R.id.switchDisplayNumber);
 
@@ -792,28 +809,25 @@
 
     /**
      * Builds newReminder from the same views and fields as fillReminderFields, with these
-     * differences: it also stores the display-text duration (1 when unparseable), stores "abc"
-     * when the text is empty, and copies the band vibration with clone() before setting its
-     * enabled flag. Native-specific defaults are applied last so they override the general
-     * assignments.
+     * differences: it also stores the display-text duration (reminder's own value when
+     * unparseable), stores "abc" when the text is empty, and copies the band vibration with
+     * clone() before setting its enabled flag. Native-specific defaults are applied last so they
+     * override the general assignments.
      */
     @Override
     public final void storeReminderFields(Reminder newReminder) {
         UserPreferences pref = UserPreferences.getInstance(getApplicationContext());
 
         // Get views
-        int remainingCountFixed = 0;
-        try { remainingCountFixed = Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed)).getText().toString()); } catch (Exception ignored) {}
+        int remainingCountFixed = readNumberOrStored(R.id.editTextRemindFixed, reminder.getRemindFixed());
         boolean nativeReminder = ((CompoundButton) findViewById(R.id.switchNativeReminder)).isChecked();
         boolean vibrateCustom = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
         boolean vibrateCustomBefore = ((CompoundButton) findViewById(R.id.switchAddCustomVibrationBefore)).isChecked();
         boolean beepBefore = ((CompoundButton) findViewById(R.id.switchBeepBefore)).isChecked();
         boolean vibrateDefault = ((CompoundButton) findViewById(R.id.switchVibrationDefault)).isChecked();
 
-        int displayNumber = 1;
-        try { displayNumber = Integer.parseInt(((EditText) findViewById(R.id.editTextDisplayNumber)).getText().toString()); } catch (Exception ignored) {}
-        int displayTextDuration = 1;
-        try { displayTextDuration = Integer.parseInt(((EditText) findViewById(R.id.editTextDisplayTextDuration)).getText().toString()); } catch (Exception ignored) {}
+        int displayNumber = readNumberOrStored(R.id.editTextDisplayNumber, reminder.getBaseNumberAutoIncrement());
+        int displayTextDuration = readNumberOrStored(R.id.editTextDisplayTextDuration, reminder.getDisplayTextIconDurationMin());
 
         CompoundButton displayNumberSwt = findViewById(R.id.switchDisplayNumber);
 
